A reply's series comes as five lists that are read side by side, yet they can arrive with different lengths. Today each list is handed out at its own length, so code that walks one list and indexes another can run past the end, and avoiding that is left to every reader. The lists handed out should agree on how many points the series has, dropping trailing items that lack a counterpart. A missing or empty list must not shorten the others, lists of equal length should come back exactly as now, and what is stored must stay whole.

The five lists in the data part describe one series between them, and item i is only useful next to item i of the others. The comment above AxisList says as much: the lists are set independently, nothing enforces equal lengths, and a reader should bound i by the shortest list. So the class knows about the hazard and passes it on. Each getter simply returns its field, whatever the other four hold.

That makes the safe way of reading the series something each caller has to rebuild. The tank chart screen parses a message with Gson and takes the time, EC, pH and flow lists from it one after another. Whether it bounds its index by the shortest of them still has to be checked, but nothing in what it receives tells it that it should. The holder of all five lists is the one place where the comparison can be made once.

Take a reply with 10 entries in TimeList, 9 in EcList, 10 each in PhList and FlowList, and no AxisList. Under the present lines getTimeList() gives 10 items and getEcList() gives 9. A loop over the times that reads the EC value at the same index works for 0 to 8 and throws IndexOutOfBoundsException at 9. One short list is enough to lose the whole pass, even though nine complete points were there.

I want the getters to agree instead. With the same reply, countPoints() starts at Integer.MAX_VALUE, skips the missing AxisList, and comes down to 9 through EcList. getTimeList(), getPhList() and getFlowList() then each give their first 9 items, and getEcList() gives its stored list, since 9 is not more than 9. The loop ends at index 8 with every read valid.

Cutting from the end is the natural direction. The existing comment treats equal indexes as belonging together and describes index 9 as the one that is valid in only one of two lists of 10 and 9. Keeping the leading items preserves that pairing for every index that remains. Dropping from the front would shift one list against the rest and turn a length problem into wrong data.

The obvious alternative is to trim in the setters, and I rule it out for two reasons. Gson fills fields directly by default and does not go through setters, so a parsed reply would never be trimmed. And setters run one at a time: a setter such as setTimeList sees only the lists that happen to have been set already, so the result would depend on the order of the calls.

Trimming the fields themselves on first read would also work for a parsed reply, but it destroys data. If a short list were later replaced by a full one, the items already cut from its neighbours would be gone. Working the length out on each get leaves the fields as given, so replacing the 9-item EcList with a 10-item one makes all the lists come back with 10 items again. The cost is a handful of size() calls, which is negligible next to drawing or looping.

A null list needs a decision. It means the reply did not carry that list, and it has no length to compare. I let it pass: it does not limit the others, and its own getter still returns null, as the plain field return does now. Turning null into an empty list would be a separate change in what callers get, and this problem does not call for it.

An empty list is the less obvious case. Counting it as length 0 would be strict, but then a reply with 10 times, 10 EC values and an empty PhList would hand out nothing at all, where today the EC curve is fully available. That would be a worse result than the one I am fixing. So an empty list is treated like an absent one: it stays empty, the others keep their 10 items, and code that indexes into it must still check it first. The comment on the fields should say this plainly, because it is the one gap in the promise that an index valid in one list is valid in all.

For the cut itself I use subList rather than a copy. The comment on getAxisList() states that edits made through the returned list change this object's data, and a view keeps that true even for a list that has been cut. A copy would hold to it for equal lengths and silently break it for unequal ones, which is a nasty difference to discover later.

A view has its own limit: once the list underneath changes size by another route, the view can no longer be used. That matters only to code that holds a cut list while adding to or removing from the stored one. The chart screen assigns the lists to variables typed as List, so the different implementation class causes no trouble in those assignments. I still put the warning in the getter's comment, since it applies only to a list that has been cut and would otherwise be a surprise.

When the lengths agree, nothing should be noticeable. With 10 items in every list, countPoints() returns 10, the test list.size() <= points holds, and each getter returns the very reference it was given. When all the lists are empty or missing, the count stays at Integer.MAX_VALUE and the same test returns each empty list untouched, so subList is never asked for an impossible range.

The comments have to move with the behaviour. The class comment says everything is returned as the same references, which stops being true for a list that is cut. The field comment tells readers to bound the index themselves and gives the 10 and 9 example as a trap; it should now describe what the getters do with it. Only sizes are compared, so null readings inside a list are neither skipped nor counted differently.

A test should pin the uneven case first: 10 times against 9 EC values gives 9 from both getters, with the first 9 times in order. Beyond that it should check that equal lists come back as the same references, that a null list stays null and an empty one stays empty without shortening the rest, and that replacing the short list restores the full length. One case ought to go through Gson with field names as they stand, because that route bypasses the setters. A write through a cut list that shows up in the stored one would cover the view.

@@ -1,8 +1,9 @@
 /*
  * Holds an incoming reply with series data: five single double readings, a start time string and
  * five lists that together describe a series. It also carries the code, type string and error
- * result. Everything is stored as given and returned as the same references, with no parsing or
- * checks.
+ * result. Everything is stored as given, with no parsing or checks, and returned as the same
+ * references, except that lists of unequal length are handed out cut to the length they have in
+ * common.
  */
 package com.dorbevia.device.bean.controlsf.qmtt.subscribe;
 
@@ -80,9 +81,13 @@
          */
         private String StartTime;
         /**
-         * The five lists are set independently and nothing enforces equal lengths, so code reading
-         * index i across them should bound i by the shortest list. With lists of 10 and 9 items,
-         * for example, index 9 is valid in only one of them.
+         * The five lists are set independently and may be stored with different lengths. Item i of
+         * each belongs to the same point of the series, so the getters hand out only the leading
+         * points that all of them can supply. With lists of 10 and 9 items, for example, both
+         * getters return 9 items, and the tenth stays stored.
+         *
+         * A list that is null or empty does not shorten the others. It is returned as it is, so
+         * code that indexes into it still has to check for that first.
          */
         private List<Integer> AxisList;
         /**
@@ -119,26 +124,40 @@
         }
 
         /**
-         * Returns the stored list, not a copy, so edits made through it change this object's data.
+         * Returns the stored list or, if it is longer than the series, a view of its leading items.
+         * Neither is a copy, so edits made through it change this object's data. A view must not be
+         * used any more once the stored list has changed its size by another route.
          */
         public List<Integer> getAxisList() {
-            return AxisList;
-        }
-
+            return cutToSeries(AxisList);
+        }
+
+        /**
+         * Cut to the series in the same way as {@link #getAxisList()}.
+         */
         public List<Double> getEcList() {
-            return EcList;
-        }
-
+            return cutToSeries(EcList);
+        }
+
+        /**
+         * Cut to the series in the same way as {@link #getAxisList()}.
+         */
         public List<Double> getFlowList() {
-            return FlowList;
-        }
-
+            return cutToSeries(FlowList);
+        }
+
+        /**
+         * Cut to the series in the same way as {@link #getAxisList()}.
+         */
         public List<Double> getPhList() {
-            return PhList;
-        }
-
+            return cutToSeries(PhList);
+        }
+
+        /**
+         * Cut to the series in the same way as {@link #getAxisList()}.
+         */
         public List<String> getTimeList() {
-            return TimeList;
+            return cutToSeries(TimeList);
         }
 
         public void setEcObjValue(double EcObjValue) {
@@ -184,5 +203,44 @@
         public void setTimeList(List<String> TimeList) {
             this.TimeList = TimeList;
         }
+
+        /**
+         * Returns the given list without the trailing items that have no counterpart in the other
+         * lists. The stored list itself is returned when there is nothing to cut.
+         */
+        private <T> List<T> cutToSeries(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            int points = countPoints();
+            if (list.size() <= points) {
+                return list;
+            }
+            return list.subList(0, points);
+        }
+
+        /**
+         * Length of the shortest list that has items, or Integer.MAX_VALUE if none has any. It is
+         * worked out on every call because the lists can be replaced or edited at any time.
+         */
+        private int countPoints() {
+            int points = Integer.MAX_VALUE;
+            points = shorter(points, AxisList);
+            points = shorter(points, EcList);
+            points = shorter(points, FlowList);
+            points = shorter(points, PhList);
+            points = shorter(points, TimeList);
+            return points;
+        }
+
+        /**
+         * Lowers points to the size of the list; a null or empty list leaves it as it is.
+         */
+        private static int shorter(int points, List<?> list) {
+            if (list == null || list.isEmpty()) {
+                return points;
+            }
+            return Math.min(points, list.size());
+        }
     }
 }
